Right now the updater can only download on its own timer. After a successful fetch, nothing happens for a full interval, which is 12 hours by default. A caller cannot refresh the file sooner, even when it knows the remote file has changed or the local copy is gone.

The updater needs a public way to fetch immediately. That fetch should:
- ignore the interval;
- optionally skip the conditional headers so the whole file is downloaded;
- work whether or not the updater is started, leaving no periodic schedule behind on a stopped updater.

The listener should still fire only when a new file is written.

Today every download starts from the timer. `start` calls `startRefreshTime(true)`, which works out a delay from the stored last-update time and arms an `IRGTaskTimer`. When the timer fires, it calls `fetchRemote`. `fetchRemote` itself returns early and re-arms the timer if `System.currentTimeMillis() - getLastRefreshTime() < updateIntervalInMillis`. Nothing public reaches `fetchRemote` directly. The only levers a caller has are `start`, `stop`, `clear` and `setUpdateIntervalInMillis`, and each of them is driven by the stored timestamp.

So a caller who needs the file refreshed now has poor choices. Take the default 12-hour interval and a success 2 hours ago. Calling `start` again computes a delay of 43,200,000 − 7,200,000 = 36,000,000 ms, so nothing happens for ten hours. Calling `clear` and then `start` works, but it also wipes the stored validators. That turns a cheap conditional request into a full download and throws away state the caller may want to keep. Shrinking the interval is clamped to 60,000 ms and changes the schedule permanently.

The validators cause a second, quieter gap. After a file is written, its Last-Modified and Etag values are stored and sent back as If-Modified-Since and If-None-Match. On a 304 the callback treats the fetch as a success and keeps "the existing file". If the local file was deleted or damaged by something outside the updater, the server keeps answering 304. The updater keeps refreshing the timestamp, and the file never comes back until the remote content changes. A caller that notices the missing file needs a way to ask for the whole file without clearing the store.

I add one public method, `fetchNow(boolean ignoreValidators)`. It starts a download at once and reports whether it did. If `fetchRemoteConnection` is running, it returns false and starts nothing; this is the same guard `fetchRemote` already uses. Otherwise it cancels and nulls any pending `updateTimer`, so the scheduled fetch does not follow right behind the manual one. It then calls `fetchRemote(true, ignoreValidators)` and returns true.

`fetchRemote` gains two parameters. The first, `force`, skips the interval check, so a manual fetch really goes out even inside the interval. The second, `ignoreValidators`, is folded into the condition that decides whether to attach conditional headers. When it is set, the request carries neither If-Modified-Since nor If-None-Match, so the server has no basis for a 304. The timer's runnable now calls `fetchRemote(false, false)`, which keeps scheduled fetches exactly as they are.

I considered passing the forced state through fields instead of parameters. Parameters are simpler: the state is only needed synchronously inside `fetchRemote`, before `startAsync`. The finished callback does not need to know whether the fetch was manual. Success, 304, failure and rename failure are all handled the same way for both kinds.

I also considered letting `fetchNow` go through the timer with a zero delay. That would mean threading a force flag through `startRefreshTime` and the runnable, and the runnable's early-fire branch would need care too. Calling `fetchRemote` directly is enough, because the actual network work is already asynchronous through `startAsync`.

The part that needs thought is what happens after a manual fetch ends. `onFetchRemoteFinished` currently always calls `startRefreshTime(false)`, which arms a new timer. For a started updater that is right: after a manual success, the fresh timestamp makes the next delay about one full interval. After a failure, the stored time is unchanged and the usual delay rules apply. For a stopped updater it would be wrong. A manual fetch would silently turn on periodic downloads that the caller never asked for, and they would keep running after `stop` had been called. So I make the reschedule conditional on `isStarted`.

That guard also covers a case that exists today. If a cancelled connection still delivers `onConnectionFailed` after `stop`, the current code re-arms the timer on a stopped updater. I believe it probably can, but it depends on how `IRGHttpConnection` reports cancellation, which I still have to check. With the guard, a stopped updater never ends up with a timer, whatever the connection does. It is the one behaviour change outside the new method that a caller could notice, so the task states it.

Two examples. Interval 12 hours, last success 2 hours ago, updater started, valid validators stored. Today nothing short of `clear` or a change of interval can bring the next download earlier than 36,000,000 ms from now. With `fetchNow(false)`, the pending timer is cancelled and a conditional request goes out immediately. If the server answers 304, `onFetchRemoteFinished(true, false)` stores the current time and re-arms the timer. `startRefreshTime(false)` then computes roughly 43,200,000 ms, and the listener stays silent.

In the second example the same updater is stopped and the local file has been deleted. `fetchNow(true)` sends no conditional headers and gets a full response. The callback renames the temp file into place, saves the new Last-Modified and Etag, and fires the listener. Because `isStarted` is false, no timer is armed afterwards.

Several edge cases need to hold. If a scheduled fetch is running, `fetchNow` returns false and leaves the running fetch to reschedule itself. If `start` is called while a manual fetch is running, `start` arms a timer. If that timer fires mid-download, `fetchRemote` returns on the running guard, and the manual fetch reschedules at its end because `isStarted` is now true. If `stop` is called during a manual fetch, the connection is cancelled as before and nothing is rescheduled. `setUpdateIntervalInMillis` during a manual fetch skips rescheduling, as it already does for any running fetch.

Several comments become untrue and must change with the code: the file header, the `isStarted` field comment and the comment in `onFetchRemoteFinished`. Each says or implies that every outcome schedules the next run, or that only the interval setter depends on `isStarted`. The failure comment in the callback promises a retry within 30 minutes, which now holds only while started. The validator comment in `fetchRemote` needs to mention the full-download request.

Tests should pin down several things:
- A forced fetch inside the interval issues a request.
- With `ignoreValidators` set, no conditional headers are sent even when matching validators are stored.
- `fetchNow` returns false and creates no second connection while one is running.
- On a stopped updater, a finished manual fetch leaves no timer and still updates the stored time on success.
- On a started updater, the next delay after a manual success is about one interval.
- A scheduled fetch still sends the validators and still honours the interval check.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local copy of a remote file current by downloading it on a repeating schedule. start
- * arms a timer through startRefreshTime. When the timer fires, fetchRemote downloads into a
- * ".temp" file, sending validators when it has them. The finished callback then either keeps the
- * existing file on 304, or moves the temp file into place and saves the response's Last-Modified
- * and Etag values. Every outcome goes through onFetchRemoteFinished, which records the success
- * time in a per-identifier preference store and schedules the next run, so that stored time drives
- * every delay. The listener fires only when a new file was written.
+ * arms a timer through startRefreshTime, and fetchNow starts a download at once, skipping the
+ * interval check and, if asked, the validators. When the timer fires, fetchRemote downloads into
+ * a ".temp" file, sending validators when it has them. The finished callback then either keeps
+ * the existing file on 304, or moves the temp file into place and saves the response's
+ * Last-Modified and Etag values. Every outcome goes through onFetchRemoteFinished, which records
+ * the success time in a per-identifier preference store and, while the updater is started,
+ * schedules the next run, so that stored time drives every delay. The listener fires only when a
+ * new file was written.
  */
 package com.welvanor.common.utils;
 
@@ -37,7 +39,8 @@
     private int fetchRemoteConnectTimeout = 10 * 1000;
     private int fetchRemoteReadTimeout = 30 * 1000;
     /**
-     * True between start and stop; setUpdateIntervalInMillis reschedules only while this is set.
+     * True between start and stop; setUpdateIntervalInMillis and onFetchRemoteFinished reschedule
+     * only while this is set, so a stopped updater never keeps a timer.
      */
     private boolean isStarted;
     private IRGHttpConnection fetchRemoteConnection;
@@ -129,6 +132,35 @@
         }
     }
 
+    /**
+     * Starts a download right away instead of waiting for the schedule, for example when the
+     * caller knows the remote file has changed or the local copy is missing or damaged. The
+     * update interval is ignored for this one fetch. With ignoreValidators set, no
+     * If-Modified-Since or If-None-Match header is sent, so the server returns the whole file
+     * instead of a 304; the stored validators are kept and replaced only if a new file is written.
+     * <p>
+     * Works whether or not the updater is started. While started, a pending timer is canceled and
+     * the schedule is re-armed from the outcome of this fetch, as after a scheduled one; while
+     * stopped, no schedule is left behind. The listener fires only if a new file is written.
+     *
+     * @return false if a download is already running, in which case nothing new is started;
+     * true otherwise.
+     */
+    public boolean fetchNow(boolean ignoreValidators) {
+        if (fetchRemoteConnection != null && fetchRemoteConnection.getStatus() == IRGHttpConnection.IRGConnectionStatus.Running) {
+            return false;
+        }
+
+        // The pending timer is dropped so the scheduled fetch does not follow right after this
+        // one; onFetchRemoteFinished arms a new one if the updater is started.
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+        fetchRemote(true, ignoreValidators);
+        return true;
+    }
+
     // ---------------------------
     //region private Methods
     private void startRefreshTime(boolean immediately) {
@@ -160,7 +192,7 @@
                 // The reference is cleared before fetching so that a later startRefreshTime does
                 // not cancel a timer that has already fired.
                 updateTimer = null;
-                fetchRemote();
+                fetchRemote(false, false);
             }
         }, (int) delay);
     }
@@ -171,13 +203,14 @@
         }
     }
 
-    private void fetchRemote() {
+    private void fetchRemote(boolean force, boolean ignoreValidators) {
         // Prevents a second download from starting while one is still in progress.
         if (fetchRemoteConnection != null && fetchRemoteConnection.getStatus() == IRGHttpConnection.IRGConnectionStatus.Running) {
             return;
         }
 
-        if (System.currentTimeMillis() - getLastRefreshTime() < updateIntervalInMillis) {
+        // A forced fetch comes from fetchNow and skips the interval check.
+        if (!force && System.currentTimeMillis() - getLastRefreshTime() < updateIntervalInMillis) {
             // Fired early (or the clock went back): wait for the rest of the interval.
             startRefreshTime(false);
             return;
@@ -187,9 +220,9 @@
         // the current file.
         final File tempFile = new File(localStoreFilePath + ".temp");
         fetchRemoteConnection = new IRGHttpConnection(remoteUrl);
-        // Validators are reused only when they were recorded for this same URL and local path;
-        // otherwise the full file is requested.
-        if (TextUtils.equals(remoteUrl, remoteFileLastModifyInfo.remoteUrl) && TextUtils.equals(localStoreFilePath, remoteFileLastModifyInfo.localFilePath)) {
+        // Validators are reused only when they were recorded for this same URL and local path and
+        // the caller did not ask for a full download; otherwise the full file is requested.
+        if (!ignoreValidators && TextUtils.equals(remoteUrl, remoteFileLastModifyInfo.remoteUrl) && TextUtils.equals(localStoreFilePath, remoteFileLastModifyInfo.localFilePath)) {
             Map<String, String> reqHeaders = new HashMap<>();
             if (!TextUtils.isEmpty(remoteFileLastModifyInfo.lastModified)) {
                 reqHeaders.put("If-Modified-Since", remoteFileLastModifyInfo.lastModified);
@@ -207,8 +240,8 @@
         fetchRemoteConnection.setConnectionFinishedListener(new IRGHttpConnection.OnConnectionFinishedListener() {
             @Override
             public void onConnectionFinished(IRGHttpConnection conn) {
-                // On failure the stored time stays unchanged, so the retry comes after at most 30
-                // minutes.
+                // On failure the stored time stays unchanged, so, while the updater is started, the
+                // retry comes after at most 30 minutes.
                 if (!conn.isSucceeded()) {
                     onFetchRemoteFinished(false, false);
                     return;
@@ -257,15 +290,18 @@
     }
 
     private void onFetchRemoteFinished(boolean success, boolean needReportNotificaion) {
-        // Every result reschedules with immediately=false; after a success the fresh timestamp
-        // makes the next delay about one full interval.
+        // While started, every result reschedules with immediately=false; after a success the
+        // fresh timestamp makes the next delay about one full interval. A stopped updater, for
+        // example after fetchNow or a callback arriving after stop, is left without a timer.
         if (success) {
             updateRemoteConfigUpdateTime();
             if (needReportNotificaion) {
                 onRemoteConfigUpdated();
             }
         }
-        startRefreshTime(false);
+        if (isStarted) {
+            startRefreshTime(false);
+        }
     }
 
     private void updateRemoteConfigUpdateTime() {
